The useful links part of the launcher settings content is hard to follow and risky to change. The choice to show or skip the default launcher reminder sits in nested conditions that leave through a labelled break, and it looks up the current launcher again for every entry. Around it, the same block that remembers a button action is written out five times, so a slip in one copy would leave a stale button. Please restructure this part so each rule is stated once and reads plainly. The rows, texts, buttons, their actions and their order must stay as they are.

The part of `invoke` that draws the useful links mixes two kinds of work. It decides what the user sees, and it does the bookkeeping the composer needs to reuse objects between passes. Each piece is simple, but they are interleaved so tightly that the decisions are hard to find. I want the body to read as a sequence of rows and buttons, with the rules behind them stated elsewhere, once each.

The reminder is the worst case. The code opens a block labelled `l1`, checks the list for null and emptiness, loops over the entries, checks that the current option is not null, works out two types, and on a match records an empty replace group and does `break l1`. The reminder row is whatever comes after all that. So the condition for showing the row is never written down; a reader has to derive it from the ways of not reaching the break.

Stated plainly, the rule is small: skip the row if some entry has the same type as the current launcher option, otherwise show it. That is a yes or no question about a list and one value, so it belongs in a method returning a boolean, which I call `isCurrentLauncherListed`. The label then becomes an ordinary `if` and `else`. The skipped case still opens and closes the group keyed -4340122, and the reminder stays in the other arm.

The loop also reads the holder `isDefaultLauncher4` more than it needs to. For each entry it calls `getValue()` once for the null check and once more to get at the type. Nothing in the loop writes to the holder, so the answer is the same each time. Reading it once before the loop says what is meant, that one current option is compared with all the entries.

Where I place that single read matters a little. At present, a null or empty list means the holder is never read at all. In a composable, reading a state holder probably subscribes the surrounding scope to it, so reading it up front would add a dependency that does not exist today. I therefore pass the holder itself rather than its value, and read it only after the list is known to have entries.

Take entries of types A and B with a current option of type B. Today the first entry does not match, the second does, the empty group is recorded and the break skips the row, after four calls to `getValue()`. With the new method there is one call, the loop returns true at the second entry, and the same empty group is recorded. With a current type of C, today's loop runs out and falls through to the reminder; the method returns false and the `else` arm draws it.

The null cases need care because they are not symmetrical. A null current option matches nothing today, since the comparison is guarded by that check, so the row shows; an early `return false` gives the same result. An entry whose own option is null is treated as having a null type, and it matches only when the current option exists but its type is null. I keep that comparison by identity, including this odd corner, because this is a restructuring and not the place to redefine a match.

The second source of noise is the remembered actions. Five buttons or rows here follow the same recipe: ask the composer whether the inputs changed, take the remembered value, build a new action if something changed or the slot is empty, store it, and cast it to `BlockingAction`. Two of them wrap a state holder in `ToggleActions`, with 8 and 9. Three wrap the navigator and context in `LauncherActions`, with 15, 16 and 17. Only the number and, for the toggles, the holder differ.

Copies like these drift. If someone gives one launcher action another input and forgets to include it in the changed check, that button keeps acting on an old value, and it looks just like its neighbours. The names do not help either: `progressState`, `dialogState`, `errorDialogDismiss` and `navigateBackCallback` all hold click actions, and `valueType` is what the links row runs. I give them names that say what they do, and the two shapes get one method each.

I considered a single method taking the changed flag and something that builds the action. That would need a factory object or lambda on every pass and would leave the changed check at each call site, which is exactly the piece that should not be repeated. Two small methods, `rememberToggleAction` and `rememberLauncherAction`, keep the inputs and the check together. The launcher one can read `navigator` and `context` from the fields, so the local copies of those two are no longer needed in the body.

Order is what I have to protect. Remembered values are matched by position, so each method must make the same composer calls in the same sequence as the code it replaces: the changed check, then `rememberedValue()`, then possibly `updateRememberedValue`. Neither method opens a group of its own, so the slots fall where they do now. In the launcher version I keep the single `|` between the two `changedInstance` calls, because both have to run on every pass; a short circuit would skip one and shift what follows.

For the primary button, suppose `isDefaultLauncher` holds true and `launcherSettingsState1` holds false. Today the code enters the group keyed -4223221, finds an empty slot on the first pass, creates `LauncherActions` with 15 and hands it to `ProgressBar`. Afterwards `rememberLauncherAction(composer2, 15)` does the same inside the same group. On a later pass with the same navigator and context, both forms return the stored object; with a different context, both build a new one. If both Booleans are true, the other arm runs with 16 as before.

`IconPackSetupContent` builds this class through its constructor, starting with a callback, a default launcher, a scope and a context. Constructor signatures and public fields need no change for any of this, so that caller is unaffected. The new methods are private, and two of them are static because they use only their arguments. They compare against `ComposeSlot.INSTANCE` directly; the local `empty` is assigned from that same field, so the check for an empty slot stays the same.

A test should pin the reminder rule first: a null list, an empty list, a null current option, a match at the second entry, no match, and a null entry option against a current option with a null type. Only the second-entry match and the last case should skip the row. After that, it is worth checking that each action is reused while its inputs stay the same and rebuilt when the navigator, the context or the toggle holder changes, and that the numbers 8, 9, 15, 16 and 17 still reach the same controls.

@@ -289,16 +289,8 @@
                         ComposeWriter.set(persistentCompositionLocalMap1, compose2, composer2);
                         NodeHelpers.setKeyHash(hashCodeA1, composer2, compose, composer2);
                         ComposeWriter.set(fillMaxWidth, compose1, composer2);
-                        // The toggle action wraps showUsefulLinks2 and is rebuilt whenever that
-                        // holder is reported changed.
-                        boolean toggleChanged = composer2.changed(showUsefulLinks2);
-                        Object remembered12 = composer2.rememberedValue();
-                        if (toggleChanged || remembered12 == empty) {
-                            remembered12 = new ToggleActions(showUsefulLinks2, 8);
-                            composer2.updateRememberedValue(remembered12);
-                        }
-                        BlockingAction valueType = (BlockingAction) remembered12;
-                        UiComponents.LabelledRow("Show useful links", true, 0L, valueType, composer2, 54);
+                        BlockingAction showLinksAction = rememberToggleAction(composer2, showUsefulLinks2, 8);
+                        UiComponents.LabelledRow("Show useful links", true, 0L, showLinksAction, composer2, 54);
                         // endGroup(true) closes the box node, then endGroup(false) closes the
                         // replace group opened for this outcome.
                         composer2.endGroup(true);
@@ -313,33 +305,14 @@
                         LayoutKt.startWithSpacer(composer2, -5235216, composeColor, 24.0f, composer2);
                         UiComponents.SectionHeader("Useful Links", 0.0f, composer2, 6);
                         BaseValue.spacer(composer2, ComposeMath.height(composeColor, 16.0f));
-                        List bottomSheetErrorState = (List) errorMessageState.getValue();
-                        // Labelled block: break l1 skips the hint row after opening and closing an
-                        // empty replace group, so the composer still records a group for the
-                        // skipped case.
-                        l1: {
-                            // Skips the hint row when a listed entry has the same kind as the current value.
-                            if (bottomSheetErrorState != null && !bottomSheetErrorState.isEmpty()) {
-                                for (ScoreRange entry : (List<ScoreRange>) bottomSheetErrorState) {
-                                    // Entries are compared only when the current value is
-                                    // non-null, so a null current LauncherOption never matches and
-                                    // the hint row shows. Example: entries of types A and B with a
-                                    // current type B stop at the second entry; a current type C,
-                                    // or an empty or null list, falls through to the row.
-                                    if ((LauncherOption) isDefaultLauncher4.getValue() != null) {
-                                        LauncherOption entryValue = (LauncherOption) entry.second;
-                                        // A null entry option gives a null kind, which matches
-                                        // only when the current option's type is null as well.
-                                        LauncherType entryKind = entryValue != null ? entryValue.type : null;
-                                        LauncherOption current = (LauncherOption) isDefaultLauncher4.getValue();
-                                        if (entryKind == (current != null ? current.type : null)) {
-                                            composer2.startReplaceGroup(-4340122);
-                                            composer2.endGroup(false);
-                                            break l1;
-                                        }
-                                    }
-                                }
-                            }
+                        List<ScoreRange> launcherEntries = (List<ScoreRange>) errorMessageState.getValue();
+                        // The hint row is skipped when the current launcher is already listed; an
+                        // empty replace group is still opened and closed, so the composer records
+                        // a group for the skipped case too.
+                        if (isCurrentLauncherListed(launcherEntries, isDefaultLauncher4)) {
+                            composer2.startReplaceGroup(-4340122);
+                            composer2.endGroup(false);
+                        } else {
                             // Hint row: info icon, an 8 wide spacer and the reminder text; this
                             // row node is not closed by its own endGroup(true) here, as
                             // closeWithSpacer receives true and 16 instead.
@@ -373,55 +346,27 @@
                         // 15, and any other pair, for example both true, gives TextWithPlaceholder
                         // with action 16.
                         boolean boolValue = ((Boolean) this.isDefaultLauncher.getValue()).booleanValue();
-                        CoroutineScope navigator = this.navigator;
-                        Context context = this.context;
                         if (boolValue && !((Boolean) launcherSettingsState1.getValue()).booleanValue()) {
                             composer2.startReplaceGroup(-4223221);
-                            // The two changedInstance results are joined with | rather than ||, so
-                            // both are evaluated on every pass.
-                            boolean fChanged2 = composer2.changedInstance(navigator) | composer2.changedInstance(context);
-                            Object remembered13 = composer2.rememberedValue();
-                            if (fChanged2 || remembered13 == empty) {
-                                remembered13 = new LauncherActions(navigator, context, 15);
-                                composer2.updateRememberedValue(remembered13);
-                            }
-                            BlockingAction progressState = (BlockingAction) remembered13;
-                            UiComponents.ProgressBar("Set Default Launcher", 0.0f, progressState, composer2, 6, 2);
+                            BlockingAction setDefaultAction = rememberLauncherAction(composer2, 15);
+                            UiComponents.ProgressBar("Set Default Launcher", 0.0f, setDefaultAction, composer2, 6, 2);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(-4062920);
-                            boolean fChanged3 = composer2.changedInstance(navigator) | composer2.changedInstance(context);
-                            Object remembered14 = composer2.rememberedValue();
-                            if (fChanged3 || remembered14 == empty) {
-                                remembered14 = new LauncherActions(navigator, context, 16);
-                                composer2.updateRememberedValue(remembered14);
-                            }
-                            BlockingAction dialogState = (BlockingAction) remembered14;
-                            UiComponents.TextWithPlaceholder("Set Default Launcher", null, null, false, true, false, false, dialogState, composer2, 24582, 110);
+                            BlockingAction setDefaultAction = rememberLauncherAction(composer2, 16);
+                            UiComponents.TextWithPlaceholder("Set Default Launcher", null, null, false, true, false, false, setDefaultAction, composer2, 24582, 110);
                             composer2.endGroup(false);
                         }
                         BaseValue.spacer(composer2, ComposeMath.height(composeColor, 8.0f));
                         // The explore action is remembered the same way, with 17, and keyed on
                         // navigator and context.
-                        boolean fChanged4 = composer2.changedInstance(navigator) | composer2.changedInstance(context);
-                        Object remembered15 = composer2.rememberedValue();
-                        if (fChanged4 || remembered15 == empty) {
-                            remembered15 = new LauncherActions(navigator, context, 17);
-                            composer2.updateRememberedValue(remembered15);
-                        }
-                        BlockingAction errorDialogDismiss = (BlockingAction) remembered15;
-                        UiComponents.TextWithPlaceholder("Explore More Launchers", null, null, false, true, false, true, errorDialogDismiss, composer2, 1597446, 46);
+                        BlockingAction exploreAction = rememberLauncherAction(composer2, 17);
+                        UiComponents.TextWithPlaceholder("Explore More Launchers", null, null, false, true, false, true, exploreAction, composer2, 1597446, 46);
                         BaseValue.spacer(composer2, ComposeMath.height(composeColor, 8.0f));
                         // "Need Help?" runs a ToggleActions over showFooter2 with 9, rebuilt
                         // whenever that holder is reported changed.
-                        boolean f1 = composer2.changed(showFooter2);
-                        Object remembered16 = composer2.rememberedValue();
-                        if (f1 || remembered16 == empty) {
-                            remembered16 = new ToggleActions(showFooter2, 9);
-                            composer2.updateRememberedValue(remembered16);
-                        }
-                        BlockingAction navigateBackCallback = (BlockingAction) remembered16;
-                        UiComponents.TextWithPlaceholder("Need Help?", null, null, false, true, false, true, navigateBackCallback, composer2, 1597446, 46);
+                        BlockingAction helpAction = rememberToggleAction(composer2, showFooter2, 9);
+                        UiComponents.TextWithPlaceholder("Need Help?", null, null, false, true, false, true, helpAction, composer2, 1597446, 46);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-2446394);
@@ -436,4 +381,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether any entry has the same type as the current launcher option. The holder is read
+     * once, and only when there are entries to compare; a null current option matches nothing.
+     */
+    private static boolean isCurrentLauncherListed(List<ScoreRange> entries, MutableStateHolder currentLauncher) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        LauncherOption current = (LauncherOption) currentLauncher.getValue();
+        if (current == null) {
+            return false;
+        }
+        for (ScoreRange entry : entries) {
+            LauncherOption option = (LauncherOption) entry.second;
+            // A null entry option gives a null type, which matches only when the current option's
+            // type is null as well.
+            LauncherType entryType = option != null ? option.type : null;
+            if (entryType == current.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a ToggleActions over the holder, rebuilt whenever that holder is reported changed.
+     */
+    private static BlockingAction rememberToggleAction(UiComposer composer, MutableStateHolder state, int action) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposeSlot.INSTANCE) {
+            remembered = new ToggleActions(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BlockingAction) remembered;
+    }
+
+    /**
+     * Remembers a LauncherActions keyed on navigator and context.
+     */
+    private BlockingAction rememberLauncherAction(UiComposer composer, int action) {
+        // Joined with | rather than ||, so both inputs are checked on every pass.
+        boolean inputsChanged = composer.changedInstance(this.navigator) | composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeSlot.INSTANCE) {
+            remembered = new LauncherActions(this.navigator, this.context, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BlockingAction) remembered;
+    }
 }
